This serializer factory repeats itself and has a fragile spot. Kinds 3 to 7 are rebuilt as 14 to 18, 25 as 26, and the UUID lookup is written out four times. Every enum serializer needs its wire names and its row of null annotation slots kept in step with the enum by hand. If an enum gains a constant and its names do not, nothing says which enum is at fault. I want each shared result written once, while every kind keeps returning what it returns today. A name list whose length differs from its enum should fail with a message naming the enum and both counts.

The factory switches on the kind byte and builds a new serializer on each invoke. Its header comment already admits that several kinds build equal serializers: 3 to 6 match 14 to 17, 7 matches 18, 25 matches 26, and 12, 13, 28 and default all return the UUID lookup. Each contextual copy repeats the full `new ContextualSerializer(Reflection.getOrCreateKotlinClass(...), ..., new KSerializer[0])` expression. So a fix to one copy, for example giving BigDecimal a fallback, has to be made twice or the two kinds quietly drift apart. That duplication is the first thing I want gone.

The second problem is in the enum branches, kinds 1, 9, 10, 19, 23 and 24. Each passes `values()`, a literal string array of wire names, and a literal `new Annotation[][]{null, ...}` whose length has to match both. The comment on case 9 spells out the chore: a constant added to the enum needs a name and a null annotation slot here. Nothing checks that the three lengths agree. An enum that grows a sixth constant while its literal still lists five names hands `EnumsKt.createAnnotatedEnumSerializer` mismatched arrays. What that call does with them is probably an index failure deep inside, or a constant left without a name. Neither points at the enum that went out of step.

For the duplicates, Java already lets several case labels share one body, so I stack the labels. Kind 3 sits with 14, 4 with 15, 5 with 16, 6 with 17, 7 with 18, 25 with 26, and 12, 13 and 28 go together with default. The default label does not have to come last, but I put that group at the bottom where the UUID branch already ends the switch. That keeps the comment about kind 29 and unmatched bytes next to the branch it describes. The `stringSerializer2` local in the old case 18 disappears with that branch. Case 7 keeps its own `stringSerializer`, so no name clashes in the shared switch scope.

I also add a small private static `contextual(Class<?>, KSerializer)` helper. It does the `Reflection.getOrCreateKotlinClass` call and appends the empty `KSerializer[0]` itself, and it takes a `Class` rather than the Kotlin class. That way the file never has to name the Kotlin class type, and the body is exactly the expression each case writes today. Passing null as the fallback keeps the BigDecimal and UUID semantics: they still rely on a serializer registered in the module. Case 20's OpsHealthStatus lookup goes through the same helper. I leave case 0 as it stands, since its contextual lookup is wrapped in a `CollectionAdapter`, and I don't want to widen the helper's use beyond the plain lookups.

I don't extract a helper for `new CollectionAdapter(x, (byte) 0)`. It is a single short call and the element serializers differ every time. A helper would also force me to pick a parameter type for the adapter's constructor, and nothing in these lines pins that type down.

For the enum branches I keep the call to `createAnnotatedEnumSerializer` and the serial name string exactly where they are. The serial name is part of the wire format and must not move. Case 10's "iq.miqdar.api.models.OpsEventLevel" stays as written even though the class is EventLevel. What changes is where the annotation array comes from. Each branch stores `values()` and its names in locals, and passes `noAnnotations(constants, names)` as the last argument. That helper compares `names.length` with `constants.length` and throws `IllegalStateException` when they differ. Otherwise it returns `new Annotation[constants.length][]`, which is an array of that many null rows. That is the same value the literal `new Annotation[][]{null, null, null, null}` produces, so for every enum as it stands today the serializer receives identical arguments.

I build the helper's message from `constants.getClass().getComponentType().getName()` instead of passing the serial name a second time. The array returned by `values()` has the enum class as its component type, so the message names the Java class, such as the OpsEventKind enum, along with both counts. Taking `Object[]` keeps the helper usable for every enum without generics. The locals keep their precise types, OpsEventKind[] and so on, so `createAnnotatedEnumSerializer` receives the same typed arrays as before.

The local names need care because every case shares one switch scope. I give each branch its own pair: steps and stepNames, kinds and kindNames, levels and levelNames, sources and sourceNames, statuses and statusNames, orderStatuses and orderStatusNames. `kinds` is a local and cannot be mistaken for the `kind` field. No two branches declare the same name.

Here is an example of equal output. With kind 14, the present code reaches its own case and returns a ContextualSerializer for OpsEventKind with `OpsEventKind.Companion.serializer()` as fallback. Under the new code, kind 14 lands on the shared branch with case 3 and returns a ContextualSerializer built from the same three arguments. Kind 13 today returns the UUID lookup with a null fallback. Afterwards it falls into the group with 12, 28 and default, which returns `contextual(UUID.class, null)`, the same construction. The lazy field serializers of OpsEventRecord pull kinds 12 to 18 one by one, and each of them still gets its own fresh, equal object.

For a hypothetical mismatch, suppose OpsEventKind gained a fifth constant while case 9 still listed "error", "perf", "vital" and "edge". Today the factory would pass five constants, four names and four null slots straight into `createAnnotatedEnumSerializer`. Under the new lines, invoking kind 9 throws `IllegalStateException` with a message naming the enum class and saying it has 5 constants but 4 wire names. The failure comes when the serializer is built, which for the lazily wrapped fields is the first time it is needed. It does not come at class load.

Edge cases. Kinds 29 and up and every negative byte still reach default, which is the same group as before, so the field comment on `kind` stays true. The enum name arrays are only counted, never reordered or rewritten. "account" still pairs with the first OnboardingStep constant, and "pending" with the first OrderStatus constant. No serial name, wire name or fallback changes, so saved data and server payloads read the same. Case 2 also returns a list of JSON trees, like 25 and 26. The header never listed it among the equal cases and it carries its own comment, so I leave it alone rather than widen the grouping.

Some comments change with the code. The header's sentence about equal cases now says the kinds share one branch, and it adds that named enum serializers check their name count. Case 9's comment no longer tells the reader to add a null annotation slot, only a matching name, and it says the build fails otherwise. The trailing comment before default now reads as covering the whole group. Case 20's pointer to case 23 for the OpsHealthStatus wire names still holds.

A test should construct the factory for each pair that now shares a branch: 3 and 14, 6 and 17, 7 and 18, 25 and 26, and 12, 13, 28 and 29. It should check that both kinds of each pair yield serializers with the same descriptor. It should also build every enum kind, 1, 9, 10, 19, 23 and 24, and compare the descriptor's element names with the expected wire names in order, so the annotation change is shown to be neutral. Finally, it should call `noAnnotations` with a short name array through a small reflection or package-level hook. That pins down the message format and the exception type.

@@ -3,8 +3,9 @@
  * lists, string maps, contextual lookups and named enum serializers. The contextual entries for
  * enums carry the enum's companion serializer as a fallback, while those for BigDecimal and UUID
  * pass null and so rely on a serializer registered for that class in the serializers module in
- * use. Several cases build equal serializers: 3 to 6 match 14 to 17, 7 matches 18, 25 matches 26,
- * and 12, 13, 28 and default all return the UUID lookup.
+ * use. Kinds that build equal serializers share one branch: 3 to 6 with 14 to 17, 7 with 18, 25
+ * with 26, and 12, 13 and 28 with default for the UUID lookup. The named enum serializers check
+ * that they carry exactly one wire name per enum constant and fail when built otherwise.
  */
 package unnamed;
 
@@ -32,26 +33,33 @@
             case 1:
                 // The wire names pair with OnboardingStep.values() in order, so the first constant
                 // is written as "account" and the second as "project".
+                OnboardingStep[] steps = OnboardingStep.values();
+                String[] stepNames = {"account", "project"};
                 return EnumsKt.createAnnotatedEnumSerializer(
                         "iq.miqdar.api.models.OnboardingStep",
-                        OnboardingStep.values(),
-                        new String[]{"account", "project"},
-                        new Annotation[][]{null, null}
+                        steps,
+                        stepNames,
+                        noAnnotations(steps, stepNames)
                 );
             case 2:
                 // The element model stands nowhere in the tree: each entry is kept as its JSON tree.
                 return new CollectionAdapter(JsonElementSerializer.INSTANCE, (byte) 0);
             case 3:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OpsEventKind.class), OpsEventKind.Companion.serializer(), new KSerializer[0]);
+            case 14:
+                return contextual(OpsEventKind.class, OpsEventKind.Companion.serializer());
             case 4:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(EventLevel.class), EventLevel.Companion.serializer(), new KSerializer[0]);
+            case 15:
+                return contextual(EventLevel.class, EventLevel.Companion.serializer());
             case 5:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OpsEventSource.class), OpsEventSource.Companion.serializer(), new KSerializer[0]);
+            case 16:
+                return contextual(OpsEventSource.class, OpsEventSource.Companion.serializer());
             case 6:
+            case 17:
                 // No fallback is given, so with no BigDecimal serializer registered in the module,
                 // reading or writing this element fails.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class, null);
             case 7:
+            case 18:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // A map with string keys and string values, with the same serializer serving both.
                 return new MapSerializer(stringSerializer, stringSerializer);
@@ -59,87 +67,101 @@
                 return new CollectionAdapter(OpsEventSerializer.INSTANCE, (byte) 0);
             case 9:
                 // The four names follow OpsEventKind.values() order; a constant added to that enum
-                // needs a name and a null annotation slot here.
+                // needs a matching name here, or building this serializer fails.
+                OpsEventKind[] kinds = OpsEventKind.values();
+                String[] kindNames = {"error", "perf", "vital", "edge"};
                 return EnumsKt.createAnnotatedEnumSerializer(
                         "iq.miqdar.api.models.OpsEventKind",
-                        OpsEventKind.values(),
-                        new String[]{"error", "perf", "vital", "edge"},
-                        new Annotation[][]{null, null, null, null}
+                        kinds,
+                        kindNames,
+                        noAnnotations(kinds, kindNames)
                 );
             case 10:
                 // Five levels from "debug" to "fatal"; the class is EventLevel, although the
                 // serial name ends in OpsEventLevel.
+                EventLevel[] levels = EventLevel.values();
+                String[] levelNames = {"debug", "info", "warn", "error", "fatal"};
                 return EnumsKt.createAnnotatedEnumSerializer(
                         "iq.miqdar.api.models.OpsEventLevel",
-                        EventLevel.values(),
-                        new String[]{"debug", "info", "warn", "error", "fatal"},
-                        new Annotation[][]{null, null, null, null, null}
+                        levels,
+                        levelNames,
+                        noAnnotations(levels, levelNames)
                 );
             case 11:
                 return new CollectionAdapter(OpsEventRecordSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            case 13:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            case 14:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OpsEventKind.class), OpsEventKind.Companion.serializer(), new KSerializer[0]);
-            case 15:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(EventLevel.class), EventLevel.Companion.serializer(), new KSerializer[0]);
-            case 16:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OpsEventSource.class), OpsEventSource.Companion.serializer(), new KSerializer[0]);
-            case 17:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            case 18:
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new MapSerializer(stringSerializer2, stringSerializer2);
             case 19:
                 // Six sources, "web" through "worker", paired with OpsEventSource.values() in
                 // order.
+                OpsEventSource[] sources = OpsEventSource.values();
+                String[] sourceNames = {"web", "android", "ios", "windows", "edge", "worker"};
                 return EnumsKt.createAnnotatedEnumSerializer(
                         "iq.miqdar.api.models.OpsEventSource",
-                        OpsEventSource.values(),
-                        new String[]{"web", "android", "ios", "windows", "edge", "worker"},
-                        new Annotation[][]{null, null, null, null, null, null}
+                        sources,
+                        sourceNames,
+                        noAnnotations(sources, sourceNames)
                 );
             case 20:
                 // OpsHealthStatus lookup that falls back to its companion serializer; its wire
                 // names, "ok" and "degraded", are set in case 23.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OpsHealthStatus.class), OpsHealthStatus.Companion.serializer(), new KSerializer[0]);
+                return contextual(OpsHealthStatus.class, OpsHealthStatus.Companion.serializer());
             case 21:
                 return new CollectionAdapter(OpsJobBeatSerializer.INSTANCE, (byte) 0);
             case 22:
                 return new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0);
             case 23:
+                OpsHealthStatus[] statuses = OpsHealthStatus.values();
+                String[] statusNames = {"ok", "degraded"};
                 return EnumsKt.createAnnotatedEnumSerializer(
                         "iq.miqdar.api.models.OpsHealthStatus",
-                        OpsHealthStatus.values(),
-                        new String[]{"ok", "degraded"},
-                        new Annotation[][]{null, null}
+                        statuses,
+                        statusNames,
+                        noAnnotations(statuses, statusNames)
                 );
             case 24:
                 // OrderStatus is serialized with four lowercase names, from "pending" for its
                 // first constant to "cancelled" for its fourth.
+                OrderStatus[] orderStatuses = OrderStatus.values();
+                String[] orderStatusNames = {"pending", "paid", "failed", "cancelled"};
                 return EnumsKt.createAnnotatedEnumSerializer(
                         "iq.miqdar.api.models.OrderStatus",
-                        OrderStatus.values(),
-                        new String[]{"pending", "paid", "failed", "cancelled"},
-                        new Annotation[][]{null, null, null, null}
+                        orderStatuses,
+                        orderStatusNames,
+                        noAnnotations(orderStatuses, orderStatusNames)
                 );
             case 25:
+            case 26:
                 // The member and invite models stand nowhere in the tree: each entry is kept as its
                 // JSON tree.
                 return new CollectionAdapter(JsonElementSerializer.INSTANCE, (byte) 0);
-            case 26:
-                // The same list of JSON trees as case 25.
-                return new CollectionAdapter(JsonElementSerializer.INSTANCE, (byte) 0);
             case 27:
                 return new CollectionAdapter(OrgAuditRowSerializer.INSTANCE, (byte) 0);
+            // Kinds 12, 13 and 28, kind 29 and any unmatched byte all return the UUID contextual
+            // lookup.
+            case 12:
+            case 13:
             case 28:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            // Kind 29 and any unmatched byte return the UUID contextual lookup, equal to cases 12,
-            // 13 and 28.
             default:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
+                return contextual(UUID.class, null);
         }
     }
+
+    /**
+     * A contextual lookup for the given class, falling back to the given serializer when the
+     * module registers none; a null fallback makes the lookup rely on the module alone.
+     */
+    private static ContextualSerializer contextual(Class<?> type, KSerializer fallback) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), fallback, new KSerializer[0]);
+    }
+
+    /**
+     * Returns one empty annotation slot per enum constant, after checking that the wire names
+     * pair one to one with those constants.
+     */
+    private static Annotation[][] noAnnotations(Object[] constants, String[] names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(constants.getClass().getComponentType().getName()
+                    + " has " + constants.length + " constants but " + names.length + " wire names");
+        }
+        return new Annotation[constants.length][];
+    }
 }
